The tablespace usage check works, but its main method has become awkward to read and change. The check-time lookup is inlined at the top under a variable named as if it were a lower limit, with the "06:05" default buried in an if-block. The instance-plus-tablespace key is built twice in the loop, once for the log line and once for the data key. The warning status is written through an if/else that only passes literal true or false. I want the method simplified so each concern is stated once, with behaviour, log texts and results unchanged.

Today `getData` does four things inline. It reads the check time from warnCheck.properties and falls back to "06:05". It asks `WarnCheckTimeHelper.shouldCheck` whether to run. It walks every `OracleDataDTO` of every `OracleDataWaring` and builds a `WarnRawData` for each one that has a usage value. Finally it records the warning status and returns the list or null. The variable holding the check time is called `propLowLimitValue`, which reads like a threshold rather than a time of day. The default sits as a bare literal inside an `if (StringUtils.isBlank(...))` block, so anyone looking for "what time does this run by default" has to read the control flow.

Inside the loop the expression `oracleDataWaring.getOracleName() + oracleDatum.getEcology()` appears twice: once as the log argument and once as the builder's `key`. These two must stay identical for the log to be useful when tracing a warning back to its tablespace, yet nothing ties them together. The builder chain with its ip rewriting, detail text and `Double.parseDouble` call also sits in the middle of the try block, next to the comment explaining the ip and key format. This makes the loop body longer than its logic needs. At the end, `if (hasWarning) updateWarningStatus(..., true) else updateWarningStatus(..., false)` is just `updateWarningStatus(..., hasWarning)` written out longhand.

The plan is to pull the property lookup into a private static `resolveCheckTime()` that returns the configured value, or a named `DEFAULT_CHECK_TIME` constant when the value is blank. `getData` then holds the result in a variable called `checkTime`. The joined key gets computed once per entry into a local `spaceKey`, used by both the log call and the raw data. Building the `WarnRawData` moves into a private static `toRawData(oracleName, spaceKey, oracleDatum)`, and the explanatory comment about the ip and key moves with it. The status update collapses into one call passing `hasWarning` directly.

One alternative the code suggests is to also treat the `WARN_CLASS_NAME` property key prefix as a constant. But the key string "warn.check.time." is used only once, and the helper already gives it a single home, so another constant adds nothing. Another alternative is to fold the whole inner loop body into a helper that returns a nullable `WarnRawData`. I'm keeping the try/catch, the log line and the `hasWarning` assignment in `getData` instead, because their order carries behaviour and I want that order visible where the loop is.

That order is the main thing to preserve. `spaceKey` must be computed inside the try block, just as the original log argument was. When `oracleDatum` itself is null, the original code throws a NullPointerException while evaluating the log arguments. The catch block logs it, and the loop continues. Computing `spaceKey` first, still inside the try, throws at the same point and takes the same path. Likewise, `hasWarning = true` stays before the builder call. When the usage text is not a number, `Double.parseDouble` throws inside `toRawData` after `hasWarning` has already been set, exactly as it does now. I am not changing that, since it affects whether null or an empty list is returned and whether the status is set to true. This is a simplification, not a fix.

For example, take an instance named "db-1521" with a tablespace "USERS" whose usage is "87.5". The present lines log with "db-1521USERS" and add an entry with ip "db:1521", key "db-1521USERS", detail "（表空间名:USERS）" and data 87.5. The new lines compute `spaceKey` as "db-1521USERS" once, log it, and `toRawData` produces the same ip, key, detail and data. Now take the same instance with usage "abc". Both versions log the info line, set `hasWarning` to true, throw NumberFormatException from the parse and log "检查oracle表空间异常" plus the instance object, then move on.

For the check time, a property value of "  " is blank, so both versions use "06:05". A value of "07:30" is passed through unchanged in both. `StringUtils.isBlank` and the `?:` in the helper treat null, empty and whitespace-only the same way the old if-block did. The evaluation order inside the builder chain is unchanged too: ip, key, detail, then data. So a parse failure still happens after the other fields are computed, which has no observable effect either way.

No imports change. `File`, `StringUtils`, `PropUtil`, `RuntimeUtil`, `OracleDataDTO` and `WarnRawData` are all already imported. The public surface of the class is `getData` from `WarnData`, and it keeps its signature. The new members are private. The comment above the status update says the status is written on every run that passes the time gate, and that stays true with the single call. The comment about ip and key formatting moves next to the code it describes.

A test should pin down that a usage of "87.5" on instance "db-1521" yields ip "db:1521", key "db-1521USERS" and data 87.5. It should check that a blank or missing property leads to `shouldCheck` being called with "06:05". It should check that a run where every entry lacks a usage value returns null and records the status as false. It should also check that an unparseable usage still records true, matching current behaviour.

@@ -30,14 +30,15 @@
      * Used both in the property key and as the WarnCheckTimeHelper identifier.
      */
     private static final String WARN_CLASS_NAME = "OracleTableSpaceUsedWarning";
+    /**
+     * Check time used when warnCheck.properties has no value for this warning.
+     */
+    private static final String DEFAULT_CHECK_TIME = "06:05";
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
-        String propLowLimitValue = PropUtil.getProperties(new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties").getAbsolutePath(), "warn.check.time." + WARN_CLASS_NAME);
-        if (StringUtils.isBlank(propLowLimitValue)) {
-            propLowLimitValue = "06:05";
-        }
-        boolean shouldCheck = WarnCheckTimeHelper.shouldCheck(WARN_CLASS_NAME, propLowLimitValue);
+        String checkTime = resolveCheckTime();
+        boolean shouldCheck = WarnCheckTimeHelper.shouldCheck(WARN_CLASS_NAME, checkTime);
         // Outside the check time nothing is queried, and null is returned.
         if (!shouldCheck) {
             return null;
@@ -48,23 +49,16 @@
         for (OracleDataWaring oracleDataWaring : oracleDataWarings) {
             for (OracleDataDTO oracleDatum : oracleDataWaring.getOracleData()) {
                 try {
+                    String spaceKey = oracleDataWaring.getOracleName() + oracleDatum.getEcology();
                     // Every entry is logged before the usage check, so skipped entries also appear
                     // in the log.
-                    logger.info("{}表空间查询结果:{}", oracleDataWaring.getOracleName() + oracleDatum.getEcology(), oracleDatum);
+                    logger.info("{}表空间查询结果:{}", spaceKey, oracleDatum);
                     // Entries without a usage value are skipped and add nothing.
                     if (oracleDatum == null || oracleDatum.getUserpr() == null) {
                         continue;
                     }
                     hasWarning = true;
-                    // The ip is the instance name with "-" replaced by ":", so a name a-b becomes
-                    // a:b; the key joins the name and the tablespace name to tell tablespaces
-                    // apart.
-                    rs.addData(WarnRawData.builder()
-                            .ip(oracleDataWaring.getOracleName().replace("-", ":"))
-                            .key(oracleDataWaring.getOracleName() + oracleDatum.getEcology())
-                            .detail("（表空间名:" + oracleDatum.getEcology() + "）")
-                            .data(Double.parseDouble(oracleDatum.getUserpr()))
-                            .build());
+                    rs.addData(toRawData(oracleDataWaring.getOracleName(), spaceKey, oracleDatum));
                 } catch (Exception e) {
                     // A usage text that cannot be parsed, or any other failure, is logged with its
                     // stack trace, and the loop goes on to the next tablespace.
@@ -74,11 +68,31 @@
         }
         // Written on every run that passes the time gate, so a run with no data clears the warning
         // status.
-        if (hasWarning) {
-            WarnCheckTimeHelper.updateWarningStatus(WARN_CLASS_NAME, true);
-        } else {
-            WarnCheckTimeHelper.updateWarningStatus(WARN_CLASS_NAME, false);
-        }
+        WarnCheckTimeHelper.updateWarningStatus(WARN_CLASS_NAME, hasWarning);
         return hasWarning ? rs : null;
     }
+
+    /**
+     * Reads the check time from warnCheck.properties, falling back to DEFAULT_CHECK_TIME when the
+     * value is blank.
+     */
+    private static String resolveCheckTime() {
+        String propFile = new File(RuntimeUtil.getMonitorAppConf(), "warnCheck.properties").getAbsolutePath();
+        String checkTime = PropUtil.getProperties(propFile, "warn.check.time." + WARN_CLASS_NAME);
+        return StringUtils.isBlank(checkTime) ? DEFAULT_CHECK_TIME : checkTime;
+    }
+
+    /**
+     * Builds the raw data for one tablespace. The ip is the instance name with "-" replaced by ":",
+     * so a name a-b becomes a:b; the key joins the name and the tablespace name to tell tablespaces
+     * apart. A usage text that is not a number throws NumberFormatException.
+     */
+    private static WarnRawData toRawData(String oracleName, String spaceKey, OracleDataDTO oracleDatum) {
+        return WarnRawData.builder()
+                .ip(oracleName.replace("-", ":"))
+                .key(spaceKey)
+                .detail("（表空间名:" + oracleDatum.getEcology() + "）")
+                .data(Double.parseDouble(oracleDatum.getUserpr()))
+                .build();
+    }
 }
